Tapping a notice that has no link opens the web page with an empty address, and the user sees a blank screen with no explanation. Such taps should stay on the list and show a short message instead of opening an empty page.

Today `onItemClick` takes the tapped `NoticeBean` from the adapter and always calls `UrlWebActivity.start` with a new `WebBean` built from its title and URL. It never checks whether the URL holds anything. Notices come from the server through `viewModel.notices`, and a question entry with no link is quite possible. When the URL is null, empty or only whitespace, the user lands on a web screen that has nothing to load. They then have to press back without knowing what went wrong.

I could instead filter such notices out in `showNotices` before `adapter.setList`. That would silently hide questions the server chose to list, even though their titles may still be useful. It would also let the adapter's list drift from what was emitted. Handling the case at the tap keeps every row visible and only refuses to navigate where there is nowhere to go.

I put the check in a small `hasUrl` helper. It treats a null bean, a null URL and a URL that is blank after `trim()` as having no link. When the check fails, `onItemClick` shows a short toast through blankj's `ToastUtils` and returns. That library is already in use here for `BarUtils`, so the only new import is `ToastUtils`. Valid notices still open `UrlWebActivity` with the same title and URL as before, so nothing changes for normal rows. The toast text is Chinese, to match the page title "常见问题".

Some examples:
- A notice with title "如何注册" and URL "https://example.org/a" opens the web page exactly as before.
- A notice with the same title and URL "" now shows "该问题暂无详细内容" and stays on the list. Today it starts the web screen with an empty address.
- A URL of "   " is treated the same as "".

A test should cover three cases with a stubbed adapter item:
- A null URL does not start any activity.
- A whitespace-only URL does not start any activity.
- A normal URL still starts `UrlWebActivity` with the given title and URL.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.altavo.pingce.R;
 import com.altavo.pingce.base.BaseActivity;
@@ -64,7 +65,21 @@
         // Reads from the adapter rather than the notices field, so the item matches the row the
         // user tapped.
         NoticeBean noticeBean = this.adapter.getItem(position);
+        if (!hasUrl(noticeBean)) {
+            // A notice without a link has no page to open, so tell the user instead of showing
+            // an empty web page.
+            ToastUtils.showShort("该问题暂无详细内容");
+            return;
+        }
         UrlWebActivity.start(mActivity, new WebBean(noticeBean.getTitle(), noticeBean.getUrl()));
+    }
+
+    private boolean hasUrl(NoticeBean noticeBean) {
+        if (noticeBean == null) {
+            return false;
+        }
+        String url = noticeBean.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     private void onViewClick(View v) {
